Parents of young babies usually count age in weeks ("15 weeks"), but the age text can only be shown in calendar form, split into years, months, weeks and days, as in "3 months, 2 weeks & 1 day". There is no way to get a weeks-and-days age. Please add an optional weeks-only style, together with a way to compute an age that matches it, so that no months or years are silently lost when printing. The existing calendar style must stay the default, and current callers must get exactly the same text as today.

Today `buildAgeFormatter(context, showMinutes, showTime)` always starts the formatter with years and months. After those come weeks, then days, and then hours and minutes when the flags allow. Each unit takes its singular and plural suffix from the plural resources. The separators are ", " between fields and " & " before the last printed field. Zero fields drop out unless every field is zero. The formatter only prints a `Period` it is given. From what I know of the program, the photo adapter builds a formatter from its display flags and prints an `ageDiff` with it. That period is probably computed in the adapter with the standard period type, so its years, months, weeks and days follow calendar rules.

The gap is that nothing supports counting in weeks. An age like 105 days can only come out as "3 months, 2 weeks & 1 day", never as "15 weeks".

A weeks-only mode cannot be just a formatter that leaves out years and months. A Joda `PeriodFormatter` prints the fields it was built with and ignores any others. If a calendar period of 3 months and 15 days went through a formatter with no year or month fields, it would print "2 weeks & 1 day" and quietly lose three months. So the period also has to be computed with a type that has no years or months. Then the whole span is expressed in weeks and days. For that reason the feature needs two parts that agree with each other: a formatter variant, and a helper that computes the age period with the fields that formatter prints.

For the formatter I add a four-argument `buildAgeFormatter(context, showMinutes, showTime, weeksOnly)`. It holds the current body, with the year and month block wrapped in `if ( !weeksOnly )`. The three-argument version keeps its signature and delegates with `weeksOnly` false. Every existing caller then gets a formatter built by exactly the same appends in the same order as before. The weeks block, the days block and the `showTime`/`showMinutes` logic stay untouched. So the comment that minutes need both flags is still true, and I leave it as it is.

When `weeksOnly` is set, the builder starts directly with `appendWeeks()`. The separator that used to follow months is inside the skipped block, so no separator comes before the first field. Joda would only print a leading separator with nothing in front of it if one were appended first, and in this mode none is. Zero handling is still the builder default, so "0 days" still appears when everything is zero and time is off, just as in calendar mode.

For the period I add `buildAgePeriod(birth, at, showMinutes, showTime, weeksOnly)`. It collects `DurationFieldType` values into a list. Years and months come first unless `weeksOnly` is set. Then weeks and days. Then hours when `showTime` is set, and minutes only when both flags are set. It turns that list into a type with `PeriodType.forFields` and returns `new Period(birth, at, type)`. The flag rules match the formatter exactly, so a period from this helper has no field that the formatter with the same flags would ignore. The parameter order follows `buildAgeFormatter` (minutes flag, then time flag), so the two calls read alike where they are used together.

I thought about making the formatter take the birth date and compute the period internally, returning a string. But the formatter is returned as a `PeriodFormatter` and printed by the caller. Changing that would break the existing call. I also thought about `Period.normalizedStandard` with a weeks-and-days type. That works on durations and would need a `Duration` conversion, and across daylight-saving changes that differs from the local date-time arithmetic the app uses elsewhere. `new Period(LocalDateTime, LocalDateTime, PeriodType)` uses local fields directly, and it fits how birth times are stored: as local date-times with no zone.

The period type also decides truncation. Without hours in the type, a remainder below a day is simply dropped, and the formatter would not show it anyway. So the text without time matches what a caller sees today when it prints a full period with a formatter that has no hour field. That keeps calendar mode using the helper identical in output to the current approach.

Here is an example. Take birth 2015-01-01 00:00 and a photo at 2015-04-16 10:30, with both flags false. The current lines give 0 years, 3 months, 2 weeks and 1 day, printed as "3 months, 2 weeks & 1 day". The new calendar mode gives the same. In weeks-only mode, `buildAgePeriod` counts 31 + 28 + 31 + 15 = 105 days. That is 15 weeks and 0 days. Days are zero and not the only field, so they drop out and the text is "15 weeks". With `showTime` set the period gets 10 hours and the text becomes "15 weeks & 10 hours". The " & " comes from the separator before the hours block, because the zero days field is skipped.

A second example: birth and photo at the same minute, weeks-only, no time. Every field is zero. The default zero handling prints only the last field, giving "0 days". That is the same as the calendar formatter prints today for a zero period.

Edge cases. A null birth or photo time makes the `Period` constructor throw `IllegalArgumentException`. That fits how `parseLocalDateTime` already treats bad input strictly, and I do not add a silent fallback. A photo dated before the birth gives negative fields. Joda prints them with a minus sign in both modes, which is how the current code already behaves for a calendar period, and this feature is not the place to change it. Plural selection is unchanged: each unit still chooses between the quantity-1 and quantity-2 resource strings.

Beyond the method bodies, the change needs imports for `DurationFieldType`, `Period` and `PeriodType` from Joda, which the file already depends on, and `java.util.ArrayList` for the field list. I also extend the class header comment, which lists what this helper class provides, so it mentions the two age helpers and the two styles. The existing `buildAgeFormatter` javadoc stays correct for the default. The new javadoc explains that a weeks-only formatter ignores years and months, so its period must come from `buildAgePeriod` with the same flags.

Nothing stored changes. The date-time strings in Drive properties and the SKU list are untouched. The choice between styles is a caller concern. The adapter can later read a preference and pass it through, but that wiring lives elsewhere and is not part of this helper.

Tests should check several things. First, the three-argument formatter prints the same text as the four-argument one with `weeksOnly` false for a range of periods. Second, `buildAgePeriod` in weeks-only mode returns 15 weeks and no months for the January-to-April example. Third, weeks-only printing gives "15 weeks", and "15 weeks & 10 hours" with time. Fourth, a zero age prints "0 days". Fifth, calendar mode of `buildAgePeriod` matches the calendar period a standard `Period` would produce for dates within the same day count. Finally, a test should confirm the minutes field appears only when both flags are set, in the period helper as well as in the formatter.

@@ -6,7 +6,9 @@
  * stored in Drive properties. loadKidThumbnail shows a file from the img folder under the app's
  * files directory when it is there, and otherwise starts a Drive title query whose result goes to
  * ThumbnailQueryCallback. getImageFile points at the same folder, and downloadThumbnail opens a
- * Drive file for DriveDownloadCallback.
+ * Drive file for DriveDownloadCallback. buildAgePeriod and buildAgeFormatter compute and print a
+ * kid's age, either in calendar years, months, weeks and days or, on request, in weeks and days
+ * only.
  */
 package com.dorvarex.babyweeks;
 
@@ -31,7 +33,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -40,6 +45,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -317,15 +323,28 @@
      * English. Each unit's singular and plural suffixes come from plural resources looked up with
      * quantities 1 and 2. The separator is ", " between fields and " & " before the last printed
      * one. With the builder's default zero handling, zero-valued fields are left out unless every
-     * field is zero.
+     * field is zero. This is the same as the four-argument form with weeksOnly set to false.
      */
     public static PeriodFormatter buildAgeFormatter(Context context, boolean showMinutes, boolean showTime) {
+        return buildAgeFormatter(context, showMinutes, showTime, false);
+    }
+
+    /**
+     * With weeksOnly set to false this builds the calendar formatter described above. With
+     * weeksOnly set, years and months are left out, so an age prints as, for example,
+     * "15 weeks & 2 days". Such a formatter ignores any years or months in the period it prints,
+     * so the period should come from buildAgePeriod called with the same three flags. Suffixes,
+     * separators, zero handling and the hour and minute rules are the same in both styles.
+     */
+    public static PeriodFormatter buildAgeFormatter(Context context, boolean showMinutes, boolean showTime, boolean weeksOnly) {
         PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-        builder.appendYears()
-                .appendSuffix(" " + context.getResources().getQuantityString(R.plurals.year, 1), " " + context.getResources().getQuantityString(R.plurals.year, 2))
-                .appendSeparator(", ", " & ").appendMonths()
-                .appendSuffix(" " + context.getResources().getQuantityString(R.plurals.month, 1), " " + context.getResources().getQuantityString(R.plurals.month, 2))
-                .appendSeparator(", ", " & ");
+        if ( !weeksOnly ) {
+            builder.appendYears()
+                    .appendSuffix(" " + context.getResources().getQuantityString(R.plurals.year, 1), " " + context.getResources().getQuantityString(R.plurals.year, 2))
+                    .appendSeparator(", ", " & ").appendMonths()
+                    .appendSuffix(" " + context.getResources().getQuantityString(R.plurals.month, 1), " " + context.getResources().getQuantityString(R.plurals.month, 2))
+                    .appendSeparator(", ", " & ");
+        }
         builder
                 .appendWeeks().appendSuffix(" " + context.getResources().getQuantityString(R.plurals.week, 1), " " + context.getResources().getQuantityString(R.plurals.week, 2))
                 .appendSeparator(", ", " & ");
@@ -348,4 +367,30 @@
         return builder.toFormatter();
 
     }
+
+    /**
+     * Computes the age from birth to the given moment with exactly the fields that
+     * buildAgeFormatter prints for the same flags: years and months unless weeksOnly is set, then
+     * weeks and days, hours when showTime is set and minutes only when both showTime and
+     * showMinutes are set. Smaller remainders are dropped. For example, from 2015-01-01 00:00 to
+     * 2015-04-16 10:30 without time this gives 3 months, 2 weeks and 1 day, or 15 weeks with
+     * weeksOnly. A null argument makes the Period constructor throw IllegalArgumentException.
+     */
+    public static Period buildAgePeriod(LocalDateTime birth, LocalDateTime at, boolean showMinutes, boolean showTime, boolean weeksOnly) {
+        List<DurationFieldType> fields = new ArrayList<DurationFieldType>();
+        if ( !weeksOnly ) {
+            fields.add(DurationFieldType.years());
+            fields.add(DurationFieldType.months());
+        }
+        fields.add(DurationFieldType.weeks());
+        fields.add(DurationFieldType.days());
+        if ( showTime ) {
+            fields.add(DurationFieldType.hours());
+            if ( showMinutes ) {
+                fields.add(DurationFieldType.minutes());
+            }
+        }
+        PeriodType type = PeriodType.forFields(fields.toArray(new DurationFieldType[fields.size()]));
+        return new Period(birth, at, type);
+    }
 }
